The question bean hands back its Position only as raw text, and every consumer has to take it apart itself. The practice screen already checks it for null and splits it on commas before it can use the category indexes, and any malformed or partial value would surface there as an exception or a wrong lookup. The bean should offer the position as a ready list of whole-number indexes, one per category level. It should also offer the count of levels and the index at a given level. A missing, blank or unreadable position must come back as a safe "no position" answer instead of throwing. The raw text must stay available unchanged.

The bean binds a `Position` key into a plain `String` field, and the comment on that field says outright that nothing here converts it. The getter returns the text as it came. The practice fragment's question handler therefore does the conversion itself. It first checks whether the position is null, then calls `split(",")` and uses the pieces to reach into nested category lists by index. So the rule for reading a position lives in the screen and not next to the field it describes, and any second consumer would have to copy it.

The weakness is that the text comes straight from the server with no guarantee of shape. A null is already guarded against at the call site. A blank string, a stray space, an empty piece such as a trailing comma, or a non-numeric piece are not guarded against there. If the pieces go through `Integer.parseInt`, which is the natural next step and probably what happens, a value like "2,x" ends in a `NumberFormatException` on the UI path. A negative number would become an out-of-range list index.

I want the bean to own the conversion. It should offer the position as an `int[]` of indexes, outermost level first. It should also offer the number of levels and the index at a given level. A position that cannot be read, for whatever reason, should come back as an empty array, a depth of 0 and an index of -1. The raw getter and setter stay exactly as they are, so the current caller keeps compiling and behaving the same. It can move to the parsed form when someone touches it.

I considered changing the field type to a list of integers and binding it with a custom deserializer. That would change what `getPosition` returns and break the existing `split` call. It would also make a malformed server value fail the whole response instead of just this one field. Keeping the string and parsing on demand is less invasive. Parsing is cheap for a handful of comma-separated numbers, so I do not cache the result. A cached copy would also go stale after `setPosition`, and it would become a serialized field of a `Serializable` class.

One thing needs care. The class is bound by Jackson, and Jackson treats any public no-argument `getX` method as a property when it writes the object. A bare `getPositionIndexes()` or `getPositionDepth()` would add two new keys to the JSON if this bean is ever written back out or cached as JSON. I do not want to change that format, so both of those methods get `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The per-level lookup takes an argument, so Jackson does not see it as a property and it needs no annotation. Reading stays unaffected because unknown keys are already ignored and none of the new methods is a setter.

The parsing itself goes into one private static helper, so the three public methods cannot disagree. A null or all-whitespace string yields an empty array. Otherwise the string is split on the separator, with the separator kept in a private constant next to the top of the class, and each piece is trimmed. An empty piece, a piece that `Integer.parseInt` rejects, or a negative value makes the whole result empty. I split with a limit of -1 so that trailing empty pieces are kept and rejected, rather than silently dropped the way the fragment's plain `split(",")` drops them. A position of "1,2," is suspicious, and treating it as two levels would hide that.

With a position of "0,3,1" the present code offers only the text "0,3,1". With the new methods, `getPositionIndexes()` gives [0, 3, 1], `getPositionDepth()` gives 3, `getPositionIndex(1)` gives 3 and `getPositionIndex(3)` gives -1. With " 2 , x" the present text is handed over as is and fails later when parsed. The new methods give an empty array, a depth of 0 and -1 at every level, and they throw nothing. A missing key still leaves `getPosition()` returning null, as today, while the parsed forms report no levels.

Rejecting the whole value on one bad piece is a deliberate choice over returning the good prefix. Since the indexes walk nested lists level by level, a partial path would point at the wrong category rather than at none. A negative level passed to `getPositionIndex` returns -1 instead of throwing, which matches the "not there" answer for levels past the end. Leading plus signs are accepted because `parseInt` accepts them, and that seems harmless.

Several comments have to follow. The field comment claiming nothing converts the position becomes false and must describe the parsed accessors. The class header gains a sentence saying the position is also available as indexes. Each new method gets a short doc comment stating what it returns when the position cannot be read.

Tests should pin down the empty-array result for null, empty, whitespace-only, a trailing comma, a non-numeric piece and a negative piece. They should check correct trimming around the separators and the -1 result for negative and out-of-range levels. They should also check that writing the bean with Jackson produces the same keys as before, with no `positionIndexes` or `positionDepth` appearing.

@@ -1,10 +1,12 @@
 /*
  * Holds one question category's counts and accuracy as bound from JSON by Jackson, with unknown
  * keys skipped. It mixes boxed and primitive fields, which decides what a missing key looks like:
- * Integer fields read as null, while int fields read as 0.
+ * Integer fields read as null, while int fields read as 0. The Position text is also offered as
+ * parsed indexes, so callers need not split and convert it themselves.
  */
 package com.dravobex.kaola_exam_android.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -12,6 +14,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExamQuestionBean implements Serializable {
+    private static final String POSITION_SEPARATOR = ",";
+
     /**
      * This is an Integer, so a missing or null key leaves it null, and unboxing the result of
      * getCategoryId into an int then throws NullPointerException.
@@ -38,7 +42,9 @@
     @JsonProperty("ParentCategoryAccuracy")
     private int parentCategoryAccuracy;
     /**
-     * The position is text, not a number, and nothing here converts it.
+     * The position is text holding comma-separated indexes, one per category level. getPosition
+     * returns it unchanged; getPositionIndexes, getPositionDepth and getPositionIndex read it as
+     * numbers and report an unreadable value as having no levels.
      */
     @JsonProperty("Position")
     private String position;
@@ -49,6 +55,36 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Splits the position text into its indexes, outermost level first. Returns an empty array
+     * when the position is missing or blank, or when any part of it is not a non-negative whole
+     * number, so callers never have to catch NumberFormatException.
+     */
+    @JsonIgnore
+    public int[] getPositionIndexes() {
+        return parsePosition(position);
+    }
+
+    /**
+     * Returns how many levels the position names, or 0 when it cannot be read.
+     */
+    @JsonIgnore
+    public int getPositionDepth() {
+        return parsePosition(position).length;
+    }
+
+    /**
+     * Returns the index at the given level, counting from 0, or -1 when the position cannot be
+     * read or does not reach that level.
+     */
+    public int getPositionIndex(int level) {
+        int[] indexes = parsePosition(position);
+        if (level < 0 || level >= indexes.length) {
+            return -1;
+        }
+        return indexes[level];
     }
 
     public int getParentCategoryAccuracy() {
@@ -106,4 +142,27 @@
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
+
+    private static int[] parsePosition(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split(POSITION_SEPARATOR, -1);
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return new int[0];
+            }
+            try {
+                indexes[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            if (indexes[i] < 0) {
+                return new int[0];
+            }
+        }
+        return indexes;
+    }
 }
